The alarm notifications stop unlocking anything when the app ships more ringtones than `UIApplication.maxCount`. The counter still advances, is saved and the next alarm is scheduled, but no ringtone ever becomes unlocked, so the user is told about rewards that never appear. Each notification should unlock the ringtones up to the current counter whatever the list's length, and leave the rest locked.

When the package-name broadcast arrives, the receiver posts the notification and then tries to unlock ringtones. That block only runs if `UIApplication.ringtones` is non-null, non-empty and its size is at most `UIApplication.maxCount`. Inside it, the loop marks indices 0 to `shownCount` inclusive as `RingtoneItem.LockState.UNLOCKED`, stopping at the end of the list, and refreshes `MainActivity.adapter` if there is one. After the block the counter is incremented, saved under "Brojac" and mirrored to the counter store.

The size check is the fault. The loop is already bounded by `i < UIApplication.ringtones.size()`, so the extra `size() <= maxCount` condition does not prevent any out-of-range access. All it does is skip unlocking entirely once the list is longer than `maxCount`. In that case the counter moves on, the notification is shown and the next alarm is scheduled, but the lock states never change. The comment above the block says every ringtone up to the current counter is unlocked, and that is not true for a long list.

I considered clamping the unlock to `maxCount` instead of dropping the check. It adds nothing, because this code only runs when `shownCount <= UIApplication.maxCount - 1`, so `shownCount + 1` is never more than `maxCount`. The loop cannot reach past index `maxCount - 1` no matter how long the list is. Dropping the size condition is therefore enough to limit the unlock to the first `maxCount` ringtones. I keep the null and emptiness checks because the adapter refresh should stay skipped when there is no list.

Example with `maxCount` 10 and a list of 12 ringtones. Today a broadcast with counter 2 unlocks nothing, and neither does any later one, including counter 9. The chain ends with all twelve still locked. With the new condition, counter 2 unlocks indices 0, 1 and 2. Counter 9 unlocks indices 0 through 9. Indices 10 and 11 keep whatever state they had, since the loop never reaches them. For a list of 8 ringtones the two versions behave the same: counter 2 unlocks three ringtones, and counter 9 unlocks all eight because the loop stops at the list's end.

Nothing else moves. The counter read, notification, scheduling and saving are untouched, and the adapter is still refreshed only when the list is present. I also extend the inline comment to say that ringtones past the counter are left alone however long the list is. A test should run the package-name action with a counter of 2 against a list longer than `maxCount` and check that exactly indices 0 to 2 become unlocked. A second case at counter `maxCount - 1` should check that index `maxCount` and beyond stay locked.

@@ -82,9 +82,10 @@
                     nmgr.notify(1250, notification);
 
                     // unlock every ringtone up to the current counter
-                    if (UIApplication.ringtones != null && UIApplication.ringtones.size() > 0 && UIApplication.ringtones.size() <= UIApplication.maxCount) {
+                    if (UIApplication.ringtones != null && UIApplication.ringtones.size() > 0) {
                         // Unlocks indices 0 to shownCount inclusive, as far as the list goes. For
-                        // example, a counter of 2 unlocks three ringtones.
+                        // example, a counter of 2 unlocks three ringtones. Ringtones past the
+                        // counter are left as they are, however long the list is.
                         for (int i = 0; i < shownCount + 1 && i < UIApplication.ringtones.size(); i++) {
                             UIApplication.ringtones.get(i).lockState = RingtoneItem.LockState.UNLOCKED;
                         }
